Adding the remote .NET collector to a server a second time still links any .NET instances that have appeared on the server's proxy since the last add, but it reports that nothing was added. The reported result only reflects whether the installation record itself was created, so a run that writes new instance links looks exactly like a run that changes nothing. The add should report a change whenever it writes anything to the database, whether that is the installation record or at least one new instance link. Nothing should be reported when every instance is already linked.

Today `dbAdd` calls the base class add, keeps its boolean in `added`, then calls `connectAllInstances` and returns `added` unchanged. The comment above that call says outright that instances are connected even when the base add returns false, so that a repeated add picks up instances that have appeared since the previous one. That is deliberate and useful, but the value handed back to the caller ignores it: the only thing that decides the result is whether the installation record was new.

The consequence is that the boolean no longer describes what happened to the database. On a repeated add the record already exists, so the base add presumably returns false, yet `connect` may still construct a `DbInstanceInstallation` and call `add()` on it for every newly discovered instance. The caller, which probably uses the result to decide whether the step changed anything (for reporting or for deciding that there is work to persist), is told "no change" while rows were in fact written.

The cause is simply that `connectAllInstances` and `connect` are both `void`. `connect` already knows which of its two paths it took: it returns early when `DbInstanceInstallation.load` finds an existing link, and otherwise it creates and adds one. That knowledge is thrown away at the `return;` and at the end of the method, so nothing above it can tell a no-op from a real insertion.

I want `connect` to say whether it created a link, `connectAllInstances` to say how many links it created, and `dbAdd` to report true when either the record was added or at least one link was. That keeps the information at the place where it is produced and passes it up the existing call chain, with no extra database queries. An alternative that the code might suggest is to compare instance counts before and after, or to reload the links after connecting, but that would mean additional loads through `DbInstanceInstallation.load` for every instance just to recover a fact `connect` already has in hand.

Returning a count from `connectAllInstances` rather than a boolean costs nothing and reads more naturally in the loop: each successful `connect` increments it, and `dbAdd` tests `linked > 0`. A boolean accumulated with `||` inside the loop would also work, but it invites the short-circuit mistake of skipping the call to `connect` once the flag is already true, which would silently stop linking the remaining instances. Incrementing under an `if` keeps every call unconditional.

Ordering in `dbAdd` matters as well. The base add must still run first, because `connectAllInstances` fetches the installation through `getDbInstallation( server, false, true )` and links instances to it; and `connectAllInstances` must still run regardless of what the base add returned. So I compute both values into locals before combining them, rather than writing something like `super.dbAdd(...) || connectAllInstances(...) > 0`, which would skip the linking whenever the record was newly created. The combination is only in the return expression, `added || linked > 0`, after both side effects have happened.

To make this concrete: suppose the record already exists and the proxy now has two .NET instances that pass the filter, neither linked yet. Under the present lines the base add yields false, `connect` adds two links, and `dbAdd` returns false. Under the new lines the same two links are added, `connectAllInstances` returns 2, and `dbAdd` returns true. Now suppose the same add is repeated immediately afterwards: both instances are found by `DbInstanceInstallation.load`, each `connect` returns false, the count is 0, the base add is false, and `dbAdd` returns false under both the old and the new lines.

A first-time add on a server whose proxy has no matching instances gives true from the base add and 0 links, so the result stays true, as it is today. A first-time add with instances gives true either way. So the result only differs in the one case that is currently wrong: record already present, at least one new link written.

The duplicate protection stays exactly where it is. `connect` still loads with `DbInstanceInstallation.load(instance, remoteCollector, false)` and bails out on a non-null result; the only difference is that the early exit now returns false and the creating path returns true after `add()`. The filtering with `RegisteredProductJ2ee.filterInstances` and the loading with `DbInstances.loadByTechnology` are untouched, as is the exception behaviour: if `add()` throws, the `PssInternalException` propagates just as before and no result is returned.

Nothing outside the class calls `connectAllInstances` or `connect`, since both are private, so changing their return types is safe. `dbAdd` keeps its signature and its protected visibility. The public constant `TYPE_REMOTE` is still constructed through the unchanged no-argument constructor. The one difference a caller can observe is the return value of `dbAdd` on a repeated add that creates links, which now becomes true; that is the point of the change, and it should be stated in the class comment so the contract is clear.

Comments need to follow. The class header currently describes the idempotent linking but not what the add reports, so I extend it with one sentence about the result. The comment in `dbAdd` gets a line saying that a repeated add which links instances reports true. The comment in `connectAllInstances` should mention that it returns the number of links it created, and the one in `connect` should say that it reports whether a link was added.

A test should pin down three cases against a server whose proxy holds filterable .NET instances: a first add returns true and links every instance; an immediate second add returns false and creates no further links; and a second add after one new instance appears returns true and creates exactly one new link, leaving the earlier links in place with no duplicates.

@@ -3,7 +3,8 @@
  * installers or registry work. It adds behavior only when its database record is added. After the
  * base class adds the record, each .NET instance on the server's proxy that passes the filter is
  * linked to this server's remote collector installation. Instances that are already linked are
- * skipped, so repeating the add creates no duplicate links.
+ * skipped, so repeating the add creates no duplicate links. The add reports a change when either
+ * the record or at least one new instance link was added.
  */
 package com.sydalia.dotnet.setup.components.types;
 
@@ -43,41 +44,54 @@
     protected boolean dbAdd( SetupProcess setupProcess, DbServer server ) throws PssInternalException 
     {   
         // The base add runs first. Instances are connected even when it returns false, so a
-        // repeated add still links instances that have appeared since the last one.
+        // repeated add still links instances that have appeared since the last one. Such a
+        // repeated add still changes the database, so it reports true when any link was added.
+        // Both steps always run before their results are combined.
         boolean added = super.dbAdd( setupProcess, server );
-        connectAllInstances( setupProcess, server );
-        return added;
+        int linked = connectAllInstances( setupProcess, server );
+        return added || linked > 0;
     }
 
-    private void connectAllInstances( SetupProcess setupProcess, DbServer server ) throws PssInternalException 
+    private int connectAllInstances( SetupProcess setupProcess, DbServer server ) throws PssInternalException 
     {
         // Loads instances of the .NET technology from the server's proxy, then narrows them with
-        // the J2EE product's filter before linking.
+        // the J2EE product's filter before linking. Returns the number of links created, which is
+        // zero when every instance was already linked.
         DbInstances instances = DbInstances.loadByTechnology( server.getProxy(), RegisteredProductDotNet.TECHNOLOGY_DOTNET, true );
         
         instances = RegisteredProductJ2ee.filterInstances(instances, true);
         
         DbInstallation remoteCollector = getDbInstallation( server, false, true );
         
+        int linked = 0;
+        
         for (DbInstance instance : instances)
         {
-            connect(instance, remoteCollector);
+            if ( connect(instance, remoteCollector) )
+            {
+                linked++;
+            }
         }
+        
+        return linked;
     }
 
-    private void connect(DbInstance instance, DbInstallation remoteCollector) throws PssInternalException
+    private boolean connect(DbInstance instance, DbInstallation remoteCollector) throws PssInternalException
     {
         // An existing link makes this a no-op, which keeps repeated calls from adding a second
-        // link for the same instance and installation.
+        // link for the same instance and installation. Returns true only when a new link was
+        // added, so the caller can tell whether the database changed.
         DbInstanceInstallation dbInstanceInstallation = DbInstanceInstallation.load(instance, remoteCollector, false);
         
         if ( dbInstanceInstallation != null )
         {
-            return;
+            return false;
         }
         
         dbInstanceInstallation =  new DbInstanceInstallation(instance, remoteCollector, true);
-        dbInstanceInstallation.add();        
+        dbInstanceInstallation.add();
+        
+        return true;
     }
 
     @Override
